When a player's role in their current kingdom changes to anything other than ruler, elder or member, the game still sends a role-change notification, but one with no text in it. The player gets a three-second notice that says nothing, at best, and the screen is handed a message it has no reason to expect. A role change for which the game has no wording should produce no notification at all. Join notices, the notices for the three known roles, the join achievement and the storing of the new kingdom and role must all stay as they are.

The handler picks between two notifications while a screen is shown. If the stored kingdom id differs from a nonzero id in the update, it announces a join. Otherwise, if the stored role differs from the role in the update and the kingdom id is nonzero, it announces a role change. The second branch is where things go wrong.

In that branch the notification is created first, with its type and a duration of 3.0F, and only then does a switch on update.kingdomRole fill in displayText. The cases cover RULER, ELDER and MEMBER. The default case just breaks, and the comment above it admits that displayText stays unset while the notification is still sent. The call to handleMessageEvent sits after the switch, so nothing connects having a text with sending the message.

Take a player stored in kingdom 42 as MEMBER, and an update with kingdom id 42 and a role outside the three. The ids match, so the join branch is skipped; the role differs and 42 is not 0, so the role branch runs. Today the current screen receives a GENERIC notification lasting 3.0F whose displayText was never assigned. What the screen does with that probably varies between an empty box and a failure while drawing, and I would have to check that elsewhere, but neither is useful. With the new lines roleChangeText returns null for that role, the check on the text fails, and the screen receives nothing.

For contrast, the same player promoted to ELDER in a kingdom called Avalon gets the NEW_EMPIRE_ROLE_ELDER text formatted with Avalon, under the present lines and under the new ones. The type and duration are the same, and so is the screen lookup at the moment of sending. Only the case without wording changes its result.

The root of the problem is that the message is built before it is known whether there is anything to say. I want to turn that around: first ask for the text, then build and send the notification only if there is one. So roleChangeText answers the question of wording, with null meaning that the role has none, and showNotification does the building and sending. The join branch fills the same type and duration and sends in the same way, so it goes through showNotification too. That way there is one place where a notification is put together, and it always takes its text as an argument.

The smallest alternative is to leave the switch alone and test notification.displayText before sending. It would work, but it relies on the field being null by default in a message class defined elsewhere, and it keeps the half-filled object that caused the trouble. Another option is to return from handle in the default case. That would be plainly wrong, since the stores of playerData, the kingdom id and the role come later in the same method and would be skipped. Inventing a generic text for other roles is no better, because it needs a localisation key that I have no grounds to believe exists.

A few details need care. roleChangeText takes the whole update, not just the role, because the texts also need the kingdom name from kingdomInfo.basicInfo. I keep reading that name inside each case, so a role without wording never touches it, just as now. In the join branch the notification still goes out before onStep counts the JOIN_EMPIRE step, so that order holds. showNotification asks inputHandler for the current screen at the time of sending, as both branches do already, so I am not slipping in a different choice of screen.

GameApplication registers this handler for UserKingdomUpdate through its one-argument constructor, and neither that constructor nor the signature of handle needs to move. Both new methods are private. The shared local variable for the notification has no job left once the helper owns the object, so it goes. The comment about displayText staying unset would become false and has to go as well, and the header, which speaks of choosing a role-change notification, should say that a role without a text gets none.

A test should pin down the silent case first: same nonzero kingdom, a changed role with no wording, and the screen gets no message while the new role is still stored on the world. Beside it belong one check for each of RULER, ELDER and MEMBER, confirming a single GENERIC notification with the matching text and a duration of 3.0F. A join from 0 to 42 should still give exactly one join notice and one achievement step, even when the role in that update is one without a text, because the join branch never consults the role.

@@ -1,7 +1,8 @@
 /*
  * Applies a server update of the player's kingdom membership and role. While a screen is shown, it
  * compares the update with the stored kingdom id and role to choose a join or role-change
- * notification, and it refreshes a matching empire member list. It then stores the new kingdom
+ * notification (a role without a text of its own gets none), and it refreshes a matching empire
+ * member list. It then stores the new kingdom
  * info, id and role in the app and the world.
  */
 package com.prirevik.titanempires;
@@ -27,37 +28,16 @@
     public void handle(Connection connection, UserKingdomUpdate update) {
         BaseScreen screen = this.app.inputHandler.getCurrentScreen();
         if (screen != null) {
-            InGameNotification notification;
             // Join case: a nonzero kingdom other than the stored one, for example stored 0 and
             // update 42. It also counts one JOIN_EMPIRE achievement step.
             if (this.app.world.getKingdomId() != update.kingdomId.longValue() && update.kingdomId.longValue() != 0L) {
-                notification = new InGameNotification();
-                notification.type = NotificationType.GENERIC;
-                notification.duration = 3.0F;
-                notification.displayText = Localizer.formatText("JOIN_KINGDOM_NOTIF", new Object[] { update.kingdomInfo.basicInfo.name });
-                this.app.inputHandler.getCurrentScreen().handleMessageEvent(notification);
+                showNotification(Localizer.formatText("JOIN_KINGDOM_NOTIF", new Object[] { update.kingdomInfo.basicInfo.name }));
                 this.app.world.getGameState().onStep(this.app.world, AchievementType.JOIN_EMPIRE, 1);
             } else if (this.app.world.getPlayerRole() != update.kingdomRole && update.kingdomId.longValue() != 0L) {
-                notification = new InGameNotification();
-                notification.type = NotificationType.GENERIC;
-                notification.duration = 3.0F;
-                switch(update.kingdomRole) {
-                case RULER:
-                    notification.displayText = Localizer.formatText("NEW_EMPIRE_ROLE_RULER", new Object[] { update.kingdomInfo.basicInfo.name });
-                    break;
-                case ELDER:
-                    notification.displayText = Localizer.formatText("NEW_EMPIRE_ROLE_ELDER", new Object[] { update.kingdomInfo.basicInfo.name });
-                    break;
-                case MEMBER:
-                    notification.displayText = Localizer.formatText("NEW_EMPIRE_ROLE_MEMBER", new Object[] { update.kingdomInfo.basicInfo.name });
-                    break;
-                // A role outside these three leaves displayText unset, but the notification is
-                // still sent below.
-                default:
-                    break;
+                String roleText = roleChangeText(update);
+                if (roleText != null) {
+                    showNotification(roleText);
                 }
-
-                this.app.inputHandler.getCurrentScreen().handleMessageEvent(notification);
             }
 
             // If the player is looking at this same kingdom's screen, its member list is requested
@@ -82,5 +62,27 @@
         if (left) Gdx.app.postRunnable(this.app.inputHandler::refresh);
     }
 
+    // The notification text for the updated role, or null for a role that has no text.
+    private static String roleChangeText(UserKingdomUpdate update) {
+        switch(update.kingdomRole) {
+        case RULER:
+            return Localizer.formatText("NEW_EMPIRE_ROLE_RULER", new Object[] { update.kingdomInfo.basicInfo.name });
+        case ELDER:
+            return Localizer.formatText("NEW_EMPIRE_ROLE_ELDER", new Object[] { update.kingdomInfo.basicInfo.name });
+        case MEMBER:
+            return Localizer.formatText("NEW_EMPIRE_ROLE_MEMBER", new Object[] { update.kingdomInfo.basicInfo.name });
+        default:
+            return null;
+        }
+    }
+
+    private void showNotification(String text) {
+        InGameNotification notification = new InGameNotification();
+        notification.type = NotificationType.GENERIC;
+        notification.duration = 3.0F;
+        notification.displayText = text;
+        this.app.inputHandler.getCurrentScreen().handleMessageEvent(notification);
+    }
+
 	final GameApplication app;
 }
